The look of a detection box is spelled out separately for barcodes and for documents. The rule for stroke width and colours exists once in each drawing function, and the rounded-corner check for credit cards is repeated for the outline and the fill. Adjusting the outline therefore means finding every copy, and a missed one leaves barcode and document boxes, or a card's fill and outline, mismatched. Rework this so that each styling rule is stated once and both kinds of box follow it. Nothing may change on screen: widths, colours, rounded corners and existing calls stay as they are.

Both drawing functions end the same way: they hand a path, a fill paint and a stroke paint to `imageProcessorListener.box.addShape`, and then post `onRefreshBoxView` to the main looper. What differs is how they arrive at the two paints, and that is where the trouble lies. Each function builds its paints inline, from the same settings and the same `ThemeHelper` lookups, but with differently shaped code.

In `drawBarcodeBox` the outline paint tests `TortavikLensHelper.settings.docDetectStrokeUIColor`. If it is set, the width is 5f and the colour comes from `getDocDetectStrokeUIColor`. If it is null, the width is 1f and the colour comes from `getDocDetectFillUIColor`. The fill paint always takes the fill colour. That is the whole styling rule for a barcode.

`drawDocumentBox` applies exactly the same rule, but it is harder to recognise there. The paints are created first, with only a path effect, and the colours are assigned afterwards in an `if`/`else` that covers both paints at once. The fill colour is assigned to `mPaintFill` in both branches, so that assignment does not depend on the condition at all. A reader has to compare the branches to find that out.

The document function also has a rule of its own. In `CardDetectorMode`, when the first configured document type has the value "credit_card", the corners are rounded with a `CornerPathEffect` of radius 20f. This check is written out twice, once for the outline and once for the fill, and a comment explains that the repetition exists to keep the two matching. I would rather have the structure guarantee that than rely on a comment asking people to maintain it.

The risk is easy to see with a concrete change. Suppose someone wants a configured outline to be 6f wide and edits the first 5f they meet, the one in `drawBarcodeBox`. Barcodes then get 6f while documents stay at 5f, and nothing fails to compile. Similarly, raising the radius to 30f in only the outline paint of a card leaves the fill rounded at 20f, so its colour reaches past the outline at the corners.

I split the styling by what actually varies. `strokePaint` owns the width and colour rule for the outline, `fillPaint` owns the fill colour, and `cardCornerEffect` decides whether corners are rounded. The first two take the context and an optional path effect. The document function computes the effect once and passes the same value to both paints, while the barcode function passes null.

One alternative is a single function that receives the detector mode and returns both paints. I decide against it because barcode drawing has no detector mode, so it would have to pass null and rely on null meaning sharp corners. Passing the effect itself states the intent directly. A pair of paints would also need a `Pair` or a small class, only to be unpacked again before `addShape`.

Another alternative is to build the paints once and keep them in fields on the singleton. The present code reads the settings and the theme colours on every draw, so a changed colour takes effect with the next box. Kept paints would need to know when to refresh, and handing the same mutable `Paint` to several shapes is a risk in itself. I keep creating fresh paints for each call.

Sharing the effect between two paints is a different matter. A `CornerPathEffect` receives its radius in the constructor and offers no way to change it afterwards, so one instance can safely serve both the outline and the fill. It also means the document type is read once per box, so the two paints cannot disagree even if the settings change between two reads.

Setting `pathEffect` to null on a new `Paint` is harmless, because a new paint has no path effect to begin with. That lets both builders assign the parameter unconditionally. The colour assignments keep their `?.let`, so if `ThemeHelper` yields null the paint still keeps its default colour, as it does now. An empty or null `documentTypes` still ends in a null document type, and therefore in sharp corners.

Take a document in `CardDetectorMode` with a stroke colour configured and "credit_card" as the first type. Today `mPaint` gets radius 20f, width 5f and the stroke colour, and `mPaintFill` gets radius 20f and the fill colour. With the helpers, `cardCornerEffect` returns an effect of radius 20f, `strokePaint` produces 5f with the stroke colour, and `fillPaint` produces the fill colour, both carrying that effect. The values are identical.

Now take a barcode with no stroke colour configured. Today the outline is 1f wide in the fill colour, and the fill uses the same colour. Under the new code `strokePaint` goes into its `else` branch and gives 1f and the fill colour, and `fillPaint` gives the fill colour, with no effect on either. A document in any mode other than `CardDetectorMode` ends up with the same pair, because `cardCornerEffect` returns null before it looks at the document types.

The numbers 5f, 1f and 20f and the string "credit_card" become named constants at the top of the object, since each now has a single use that deserves a name. I leave the paint style alone. Neither function sets it on the outline paint today, so the box view probably handles it, and setting it here could alter the result. The signatures of `drawBarcodeBox` and `drawDocumentBox` stay put as well, because `ImageProcessor` calls both with positional arguments. The new functions are private, so no caller gains or loses anything.

A test should pin down the paints that reach `addShape`, using a fake listener. For documents I would cover stroke colour set and unset, combined with card mode on and off and with "credit_card", another type and an empty list. For barcodes the two stroke settings suffice, plus a check that `pathEffect` stays null even when "credit_card" is configured. The most valuable assertion is that a card's outline and fill hold the same effect, since that is the property the present duplication leaves to chance. `Paint` is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * are copied as they are, while document corners are rotated, so that x comes from the frame
  * height minus y. Both conversions shift x left by the top of the shared cropRect. If no rect has
  * been set, that rect is built from the frame size on first use and then kept. Call setCropRect
- * before drawing if a crop is to apply.
+ * before drawing if a crop is to apply. Both kinds of box get their paints from strokePaint and
+ * fillPaint, so widths and colours are decided in one place.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -28,6 +30,12 @@
 import kotlin.math.min
 
 object BoxDrawer {
+    // Outline widths and corner radius in px.
+    private const val CONFIGURED_STROKE_WIDTH = 5f
+    private const val DEFAULT_STROKE_WIDTH = 1f
+    private const val CARD_CORNER_RADIUS = 20f
+    private const val CREDIT_CARD_TYPE = "credit_card"
+
     /**
      * Shared by every call on this singleton. The conversion functions only set it while it is
      * null, so a rect built from the first frame's size persists until setCropRect replaces it.
@@ -44,29 +52,9 @@
     fun drawBarcodeBox(barcodeWidgetPoints: Array<Point>, imageProcessorListener: ImageProcessorListener, width: Int, height: Int) {
         val docPoint = barcodeWidgetPoints.toDocPoints(width, height)
         val path = docPoint.getPathShape(imageProcessorListener.context)
-        val mPaint = Paint().apply {
-            // With a stroke colour configured, the outline is 5 px in that colour. Otherwise it is
-            // 1 px and uses the fill colour. If ThemeHelper yields null, the Paint keeps its
-            // default colour.
-            if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
-                this.strokeWidth = 5f
-                ThemeHelper.getDocDetectStrokeUIColor(imageProcessorListener.context)?.let {
-                    this.color = it
-                }
-            } else {
-                this.strokeWidth = 1f
-                ThemeHelper.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
-                    this.color = it
-                }
-            }
-        }
-        // Only the colour is set, so this paint keeps Paint's default FILL style and fills the
-        // quadrilateral.
-        val mPaintFill = Paint().apply {
-            ThemeHelper.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
-                this.color = it
-            }
-        }
+        // Barcode boxes always have sharp corners.
+        val mPaint = strokePaint(imageProcessorListener.context, null)
+        val mPaintFill = fillPaint(imageProcessorListener.context, null)
         imageProcessorListener.box.addShape(path, mPaintFill, mPaint)
         Handler(Looper.getMainLooper()).post(Runnable { imageProcessorListener.onRefreshBoxView() })
     }
@@ -82,55 +70,10 @@
         // land at (height, 0) minus the crop offset.
         val docPoint = docDetectionPoints.toDocPoints(width, height)
         val path = docPoint.getPathShape(imageProcessorListener.context)
-        val mPaint = Paint().apply {
-            // Rounded 20 px corners apply only in card mode when the first configured document
-            // type's value is "credit_card". A null or empty list gives null here, which leaves
-            // the corners sharp. The fill paint repeats this check so that fill and outline
-            // corners match.
-            if (detectorMode == DetectorMode.CardDetectorMode) {
-                val documentType = TortavikLensHelper.settings.documentTypes?.takeIf { it.isNotEmpty() }?.first()?.value
-                if (documentType == "credit_card") {
-                    val cornerRadius = 20f
-                    this.pathEffect = CornerPathEffect(cornerRadius)
-                }
-            }
-        }
-        val mPaintFill = Paint().apply {
-            detectorMode.let {
-                if (it == DetectorMode.CardDetectorMode) {
-                    val documentType = TortavikLensHelper.settings.documentTypes?.takeIf { it.isNotEmpty() }?.first()?.value
-                    if (documentType == "credit_card") {
-                        val cornerRadius = 20f
-                        this.pathEffect = CornerPathEffect(cornerRadius)
-                    }
-                }
-            }
-        }
-        // Colours and width are applied after both paints are built. With a stroke colour
-        // configured, the outline uses it at 5 px and the fill uses the fill colour. Otherwise
-        // both paints take the fill colour and the outline is 1 px.
-        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
-            mPaint.let {
-                it.strokeWidth = 5f
-                ThemeHelper.getDocDetectStrokeUIColor(imageProcessorListener.context)?.let {
-                    it1 -> mPaint.color = it1
-                }
-                ThemeHelper.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
-                    it1 -> mPaintFill.color = it1
-                }
-            }
-        }
-        else {
-            mPaint.let {
-                it.strokeWidth = 1f
-                ThemeHelper.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
-                        it1 -> mPaint.color = it1
-                }
-                ThemeHelper.getDocDetectFillUIColor(imageProcessorListener.context)?.let {
-                        it1 -> mPaintFill.color = it1
-                }
-            }
-        }
+        // Outline and fill share one effect, so their corners always match.
+        val cornerEffect = cardCornerEffect(detectorMode)
+        val mPaint = strokePaint(imageProcessorListener.context, cornerEffect)
+        val mPaintFill = fillPaint(imageProcessorListener.context, cornerEffect)
         imageProcessorListener.box.addShape(path, mPaintFill, mPaint)
         Handler(Looper.getMainLooper()).post(Runnable { imageProcessorListener.onRefreshBoxView() })
     }
@@ -140,6 +83,40 @@
      */
     fun setCropRect(r: Rect?) {
         cropRect = r
+    }
+
+    /**
+     * With a stroke colour configured, the outline is 5 px in that colour. Otherwise it is 1 px
+     * and uses the fill colour. If ThemeHelper yields null, the Paint keeps its default colour.
+     */
+    private fun strokePaint(context: Context, cornerEffect: PathEffect?): Paint = Paint().apply {
+        this.pathEffect = cornerEffect
+        if (TortavikLensHelper.settings.docDetectStrokeUIColor != null) {
+            this.strokeWidth = CONFIGURED_STROKE_WIDTH
+            ThemeHelper.getDocDetectStrokeUIColor(context)?.let { this.color = it }
+        } else {
+            this.strokeWidth = DEFAULT_STROKE_WIDTH
+            ThemeHelper.getDocDetectFillUIColor(context)?.let { this.color = it }
+        }
+    }
+
+    // No style is set, so this paint keeps Paint's default FILL style and fills the quadrilateral.
+    private fun fillPaint(context: Context, cornerEffect: PathEffect?): Paint = Paint().apply {
+        this.pathEffect = cornerEffect
+        ThemeHelper.getDocDetectFillUIColor(context)?.let { this.color = it }
+    }
+
+    /**
+     * Corners are rounded only in card mode when the first configured document type's value is
+     * "credit_card". In every other case, including a null or empty list, the result is null and
+     * the corners stay sharp.
+     */
+    private fun cardCornerEffect(detectorMode: DetectorMode?): PathEffect? {
+        if (detectorMode != DetectorMode.CardDetectorMode) {
+            return null
+        }
+        val documentType = TortavikLensHelper.settings.documentTypes?.takeIf { it.isNotEmpty() }?.first()?.value
+        return if (documentType == CREDIT_CARD_TYPE) CornerPathEffect(CARD_CORNER_RADIUS) else null
     }
 
     /**
